The simulação de cálculo step produces no record of how a run went. Failed items are reported individually, but nothing records the idCalculo and filtro the step ran with, how far it got, or how many cadastros it read, filtered, wrote or skipped. Nothing records how many chunks were rolled back, or why. When a simulação ends with fewer results than expected, nobody can tell from the logs whether items were filtered, skipped or lost to a rollback. The step should report its parameters when it starts, its progress and any rolled back chunk with the cause, and its final counts.

The step is built from a reader of cadastro geral ids, a processor that turns each id into a list of CalculoCadastro, and a writer. It commits every 10 items. The only listeners on the step are three casts of one DefaultItemFailureListener: one for reads, one for processing and one for writes. Judging by its name, that listener reports items that fail, and nothing else. The job also has SimulacaoCalculoJobListener, which probably deals with job-wide concerns and with filling the execution context. Nothing on the step itself says when it starts, what it is working on, or how it ends.

That matters for this job because the step's result depends entirely on two parameters. The validator requires idCalculo and filtro. The reader builds its SQL from filtro, and the processor loads the cálculo from idCalculo. The step also has allowStartIfComplete set to TRUE, so every restart runs it again, even if it had completed. If a run writes fewer results than expected, the StepExecution already holds the answer: read, filter, write and skip counts, and commit and rollback counts. None of those numbers ever reaches a log. A chunk that is rolled back is only visible through whatever the failure listener says about single items. A rollback caused by the transaction itself is not tied to any one item.

I want one listener on the step that is both a StepExecutionListener and a ChunkListener. In beforeStep it logs the stepExecutionId together with the idCalculo and filtro job parameters. After each chunk it logs the running commit, read and write counts, at FINE so that chunks of 10 do not flood a normal log. In afterChunkError it logs a warning with the commit, rollback and read counts, and attaches the exception that Spring Batch stores under ChunkListener.ROLLBACK_EXCEPTION_KEY when that value is a Throwable. In afterStep it logs the status and the full set of counts. The level is WARNING when the status is unsuccessful or any rollback happened, and INFO otherwise. afterStep returns null, so the exit status the step already has is kept and nothing about how the job finishes changes.

I considered extending DefaultItemFailureListener or wrapping it. That listener is shared by other jobs, and its job is per-item failure reporting. Step summaries with the simulação's own parameters belong next to this step's configuration. So the listener is a private static nested class of the configuration, registered alongside the failure listener. It uses the same cast style so that overload resolution picks the StepExecutionListener and ChunkListener variants of listener(...). Otherwise the call would be ambiguous, since the class implements both interfaces.

The file uses no logging library yet, so I use java.util.logging from the standard library. The messages are built through the Supplier overloads, which means the FINE chunk line costs nothing when that level is off. I use String.format rather than the MessageFormat-style parameters. That way counts come out as plain numbers and not grouped ones, and the message text is not subject to MessageFormat's quoting rules. Parameters are read through getJobParameters().getParameters().get(key), so they appear as they are stored. A missing key simply prints "null" rather than throwing, although the validator should prevent that case anyway.

For a concrete case, take a launch with idCalculo=42 and a filtro that matches 25 cadastros, where every one processes cleanly. Today the log holds nothing from the step at all. With the new listener there is one INFO line at the start with idCalculo=42 and the filtro text. There are FINE lines after each chunk, showing read=10, then 20, then 25. At the end there is one INFO line with status=COMPLETED, read=25, written=25, zero skips and rollbacks=0. The commit count is whatever the StepExecution records; I do not compute it myself.

Now suppose the writer fails on the second chunk with a database error and there is no skip policy. Today only the failure listener's per-item report appears. With the listener, afterChunkError logs a warning with that exception attached and the counts at that moment. afterStep then logs at WARNING with status=FAILED, read=20, rollbacks=1, so the point where the run stopped is plain.

Some edge cases. afterChunk only fires for chunks that complete, so a rolled back chunk produces exactly one warning and no progress line. The final empty read also passes through a chunk boundary, which at worst adds one more FINE line. Because the step reruns on restart, every restart gets its own start and end lines, told apart by stepExecutionId. The comment at the top of the file describes what runs around the step, so it gains a sentence saying that the step now logs its parameters, rolled back chunks and final counts.

A unit test should build a StepExecution with a rollback count of 1, call afterStep, and check two things: a WARNING record is published, and the return value is null. It should also set ChunkListener.ROLLBACK_EXCEPTION_KEY on a ChunkContext, call afterChunkError, and assert that the record carries that exception as its thrown value.

@@ -2,6 +2,7 @@
  * Configures the job that simulates one cálculo. The job listener runs around the whole job, and
  * the step reads cadastro geral ids, calculates each one, and saves the results in chunks of 10.
  * idCalculo and filtro must both be given. The step repeats on restart even if it had completed.
+ * The step logs the parameters it starts with, every rolled back chunk and its final counts.
  */
 package br.com.ralronex.tributos.batch.simulacaocalculo;
 
@@ -10,16 +11,23 @@
 import br.com.ralronex.tributos.domain.JobType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.springframework.batch.core.ChunkListener;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.ItemProcessListener;
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.StepExecutionListener;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
+import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -29,6 +37,8 @@
  */
 @Configuration
 public class SimulacaoCalculoBatchConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(SimulacaoCalculoBatchConfig.class.getName());
 
     /**
      * Qualified by name among the application's Job beans.
@@ -66,6 +76,7 @@
             SimulacaoCalculoBatchWriter writer) {
 
         DefaultItemFailureListener failureListener = new DefaultItemFailureListener();
+        SimulacaoCalculoStepLoggingListener stepLoggingListener = new SimulacaoCalculoStepLoggingListener();
 
         // Each processed item is the list of CalculoCadastro for one cadastro geral. Ten cadastros
         // are calculated and then saved in one transaction.
@@ -78,7 +89,59 @@
                 .listener((ItemReadListener<? super Long>) failureListener)
                 .listener((ItemProcessListener<? super Long, ? super List<CalculoCadastro>>) failureListener)
                 .listener((ItemWriteListener<? super List<CalculoCadastro>>) failureListener)
+                .listener((ChunkListener) stepLoggingListener)
+                .listener((StepExecutionListener) stepLoggingListener)
                 .allowStartIfComplete(Boolean.TRUE)
                 .build();
     }
+
+    /**
+     * Logs the parameters the step starts with, each finished chunk at FINE, each rolled back
+     * chunk with its cause, and the step's counts when it ends.
+     */
+    private static class SimulacaoCalculoStepLoggingListener implements StepExecutionListener, ChunkListener {
+
+        @Override
+        public void beforeStep(StepExecution stepExecution) {
+            LOGGER.info(() -> String.format("simulacaoCalculoStep started: stepExecutionId=%s, idCalculo=%s, filtro=%s",
+                    stepExecution.getId(),
+                    stepExecution.getJobParameters().getParameters().get("idCalculo"),
+                    stepExecution.getJobParameters().getParameters().get("filtro")));
+        }
+
+        @Override
+        public ExitStatus afterStep(StepExecution stepExecution) {
+            Level level = stepExecution.getStatus().isUnsuccessful() || stepExecution.getRollbackCount() > 0
+                    ? Level.WARNING : Level.INFO;
+            LOGGER.log(level, () -> String.format("simulacaoCalculoStep ended: stepExecutionId=%s, status=%s, "
+                    + "read=%d, filtered=%d, written=%d, skips read/process/write=%d/%d/%d, commits=%d, rollbacks=%d",
+                    stepExecution.getId(), stepExecution.getStatus(), stepExecution.getReadCount(),
+                    stepExecution.getFilterCount(), stepExecution.getWriteCount(), stepExecution.getReadSkipCount(),
+                    stepExecution.getProcessSkipCount(), stepExecution.getWriteSkipCount(),
+                    stepExecution.getCommitCount(), stepExecution.getRollbackCount()));
+            // null keeps the exit status the step already has.
+            return null;
+        }
+
+        @Override
+        public void beforeChunk(ChunkContext context) {
+        }
+
+        @Override
+        public void afterChunk(ChunkContext context) {
+            StepExecution stepExecution = context.getStepContext().getStepExecution();
+            LOGGER.fine(() -> String.format("simulacaoCalculoStep chunk done: commits=%d, read=%d, written=%d",
+                    stepExecution.getCommitCount(), stepExecution.getReadCount(), stepExecution.getWriteCount()));
+        }
+
+        @Override
+        public void afterChunkError(ChunkContext context) {
+            StepExecution stepExecution = context.getStepContext().getStepExecution();
+            Object cause = context.getAttribute(ChunkListener.ROLLBACK_EXCEPTION_KEY);
+            LOGGER.log(Level.WARNING, cause instanceof Throwable ? (Throwable) cause : null,
+                    () -> String.format("simulacaoCalculoStep chunk rolled back: commits=%d, rollbacks=%d, read=%d",
+                            stepExecution.getCommitCount(), stepExecution.getRollbackCount(),
+                            stepExecution.getReadCount()));
+        }
+    }
 }
